Every time the game starts, the sound setting falls back to off, even if the player turned it on last time. Only the high scores and the saved game outlive a run. The sound choice should be remembered along with them. Records written before this change must still load.

The record store holds one record: the twenty high scores, then savedScore, savedLevel and savedLives, all written as ints by save() and read back in the same order by load() when startApp first runs. soundEnabled is a public field that the canvas checks before playing anything, but it is never written out. Whatever the player picks in the menu is lost at the next launch, and the field starts again at its default of false.

The obvious fix is to put the flag into the same record rather than open a second store or add a second record. There is already a complete read/write path, and the record store is opened in both places. What needs care is the existing data. A player who upgrades has a record of 23 ints, 92 bytes. If load() simply read one more value, it would throw at the end of that stream. Because the whole of load() sits in one try block that swallows the exception, the scores already read would stay, but that is an accident rather than a design. So I append a single boolean after savedLives in save(). In load() I read it only when the stream still has bytes left, checking in.available() first. ByteArrayInputStream reports the remaining length exactly, so this is a reliable test. Older builds that meet the new 93-byte record read their 23 ints and ignore the trailing byte, so the format stays compatible in both directions.

As examples: an old 92-byte record now loads with available() returning 0 after savedLives, so soundEnabled keeps its default of false, the same as today. A new record whose last byte is 1 loads with soundEnabled set to true, where today it would always come back false. A fresh install with no records never reaches the read, so nothing changes there.

The flag is stored whenever save() runs. I still have to check whether the menu calls save() right after toggling sound. If it does not, the choice is persisted at the next save of scores. The header comment lists what the store keeps, so it needs to name the sound setting too. A test should round-trip both values of soundEnabled through save and load, and load a record written without the trailing byte.

@@ -1,6 +1,7 @@
 /*
  * The start of the game. It creates the canvas once and shows it, and keeps in a record store what
- * outlives a run: the high scores and the saved game, read back when the MIDlet starts.
+ * outlives a run: the high scores, the saved game and the sound setting, read back when the MIDlet
+ * starts. The sound setting comes last in the record, so records written without it still load.
  */
 package cn.zenravik;
 
@@ -66,6 +67,7 @@
             out.writeInt(savedScore);
             out.writeInt(savedLevel);
             out.writeInt(savedLives);
+            out.writeBoolean(soundEnabled);
             byte[] data = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() == 0) {
@@ -89,6 +91,9 @@
                 savedScore = in.readInt();
                 savedLevel = in.readInt();
                 savedLives = in.readInt();
+                if (in.available() > 0) {
+                    soundEnabled = in.readBoolean();
+                }
             }
             store.closeRecordStore();
         } catch (Exception e) {
